When the home screen loads and the device asks for a firmware check, any version that comes back opens the update screen. Someone who has decided to update later is sent there again on each load that finds the same version. Let the app put off a given firmware version for a chosen length of time, and withdraw that choice again. During that time, loading the home screen should finish normally without opening the update screen for that version. A different version must still open it, and so must a directly requested check. The choice should survive an app restart.

The firmware part of loading starts in the global info reply. When fota_first is true, the presenter calls putFotaCheck, and when it is false it only hides the progress indicator. The check's success handler then looks at a single thing, whether the version string is empty. Any non-empty string hides progress, goes into the view's bundle and opens UpdateAvailableActiviy. Nothing between the reply and the navigation asks whether the user has already seen this version and decided to wait.

That is the cause of the repetition. The decision depends only on what the device reports, and a found version leads to navigation, not to putFotaStatus, which belongs to the empty-string case. The device therefore probably keeps reporting fota_first while an update is waiting, though that is firmware behaviour I would still want to check. If it does, every load of the home screen ends on the update screen, however recently the user backed out of it.

I want the presenter to remember one postponed version together with when it was postponed and for how long. Keying on the version matters, because a user who puts off one release has said nothing about the next one. Adding a duration matters as well, since without it "later" quietly becomes "never for this version". The caller supplies the duration, so the presenter does not have to invent a policy about how long is reasonable.

The tempting shortcut is to call putFotaStatus for a postponed version, since that step already exists and ends the chain. I reject it. It goes through putFotaStatus_false, which presumably changes state on the device, and a local wish to be reminded later should not be turned into a message to the hardware. If the device stopped asking for the check as a result, the reminder might never come back once the time had run out. Ending quietly on the phone leaves the device exactly as the check left it.

putFotaCheck is public and documented as callable directly, and a direct call is a different situation. Whoever asks for a check explicitly wants to see the answer, so a postponement must not swallow it. I keep the public method with its signature and its result, and move the shared body into a private checkFota that takes a flag. The global info reply passes true and the public method passes false. That way the model callback is not duplicated, and the distinction can be read at both call sites.

Take a version "1.0.5" postponed for seven days, which is 604800000 milliseconds, and a home load one day later where fota_first is true and the check returns "1.0.5". Today the handler hides progress, puts "1.0.5" into the bundle and opens the update screen. With the new condition it hides progress, finds the stored version equal and an elapsed time of 86400000, which is below the duration, and returns. The user stays on the home screen with loading finished.

If the same load returns "1.0.6" instead, the stored version does not match, the postponement check answers false, and the bundle and navigation calls run as they do now. The same happens for "1.0.5" once the elapsed time reaches 604800000, because the comparison is strictly less than. An empty string never reaches the new condition at all, so it still leads to putFotaStatus.

Progress needs care here. The comment in the global info reply promises that the indicator stays up until the check chain finishes, so a quiet ending that forgot to hide it would leave a spinner over a finished screen. Putting the postponement test after the existing hideProgress call covers this without a second call, and both outcomes for a non-empty version share the same line.

For time I store the starting moment and the duration separately, not a computed end time. An end time would overflow if a caller passed something like Long.MAX_VALUE to mean "until the next version", while comparing elapsed time with the duration works for that value. Storing the start also exposes a clock that has been set back. The elapsed time is then negative, and I treat that as expired, because showing the update screen once too often is a smaller fault than hiding it for an unknown stretch. A zero or negative duration simply postpones nothing.

The record has to outlive the presenter, so a field would not be enough; SharedPreferences suits three small values and survives a restart. I give it its own preferences file, which lets withdrawal clear the whole record without touching any other setting. With no record stored, the lookup compares against an empty string, which a non-empty version never equals, so installations that never postpone anything behave as before. The record does not identify the device, so if the app is ever used with several units on the same firmware version, they would share one postponement.

HomeFragment builds the presenter with the application context and starts loading through getDeviceCount and getNetworkStatus, and neither call has to change. The feature stays dormant until some screen offers the choice, most likely the update screen, which probably receives the version through the bundle. The class comment also has to change, since it describes only two outcomes for the check, and so does the comment above the version test, which says that every non-empty version opens the update screen.

Tests with a fake view and model should pin the split between the two entrances. With a matching postponement, a load with fota_first true hides progress and never navigates, while a direct putFotaCheck for the same version does navigate. Further cases are a different version, an expired duration, a starting moment in the future, a second postponement replacing the first, and a withdrawn one. One more should assert that putFotaStatus_false is not called for a postponed version, since that is the boundary most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen by calling HomeModel and forwarding each result to IHomeView, with every
  * callback body posted through runUiThread. Loading is chained: a successful device count triggers
- * getGlobalInfo. If global info reports fota_first, that triggers putFotaCheck, which either opens
- * the update screen or, when no version came back, calls putFotaStatus. getNetworkStatus is not
+ * getGlobalInfo. If global info reports fota_first, that triggers a firmware check, which opens the
+ * update screen, ends quietly when the version found is postponed, or, when no version came back,
+ * calls putFotaStatus. A direct putFotaCheck ignores postponement. getNetworkStatus is not
  * part of that chain. Failures at any step show a dialog and hide the progress indicator, which
  * stops the chain there.
  */
@@ -20,6 +21,15 @@
 import tw.com.evderel.rt5010wmobileapi.localapi.RT5010wMobileAPIImp;
 
 public class HomePresenter {
+    /**
+     * Preferences file holding the one postponed firmware version, when it was postponed and for
+     * how long, both in milliseconds.
+     */
+    private static final String FOTA_POSTPONE_PREFS = "fota_postpone";
+    private static final String KEY_POSTPONED_VERSION = "POSTPONED_VERSION";
+    private static final String KEY_POSTPONED_AT = "POSTPONED_AT";
+    private static final String KEY_POSTPONED_FOR = "POSTPONED_FOR";
+
     private String TAG = "_TAG_" + HomePresenter.class.getSimpleName();
     private IHomeView mainView;
     private IHomeModel model;
@@ -100,7 +110,7 @@
                         // With fota_first set, progress stays visible until the FOTA check chain
                         // finishes. Otherwise loading ends here.
                         if (fota_first) {
-                            putFotaCheck();
+                            checkFota(true);
                         } else {
                             mainView.hideProgress();
                         }
@@ -219,20 +229,34 @@
     }
 
     /**
-     * Runs when global info reports fota_first, and is also callable directly.
+     * Checks for new firmware on direct request. A version found here always opens the update
+     * screen, even one that postponeFotaUpdate has put off.
      */
     public void putFotaCheck() {
+        checkFota(false);
+    }
+
+    /**
+     * Shared by putFotaCheck and the load chain, which runs it when global info reports
+     * fota_first. Only the load chain passes true for honorPostponed.
+     */
+    private void checkFota(final boolean honorPostponed) {
         model.putFotaCheck(new IHomeModel.PutFotaCheckCallback() {
             @Override
             public void onSuccess(final String version) {
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-empty version is put into the view's bundle, and
-                        // UpdateAvailableActiviy opens with both finishCurrentActivity and
+                        // A non-empty version that is not postponed is put into the view's bundle,
+                        // and UpdateAvailableActiviy opens with both finishCurrentActivity and
                         // showLoginSid false. An empty string leads to putFotaStatus instead.
                         if (!version.equals("")) {
                             mainView.hideProgress();
+                            // A postponed version ends the chain here. putFotaStatus is left out
+                            // because postponing is a local choice the device is not told about.
+                            if (honorPostponed && isFotaPostponed(version)) {
+                                return;
+                            }
                             mainView.putVersionIntoBundle(version);
                             mainView.goToActivity(UpdateAvailableActiviy.class, false, false);
                         } else {
@@ -268,6 +292,38 @@
     }
 
     /**
+     * Keeps the load chain from opening the update screen for this version until durationMillis
+     * has passed. A different version still opens it, and so does a direct putFotaCheck. Only one
+     * postponement is kept, so a new call replaces the earlier one.
+     */
+    public void postponeFotaUpdate(String version, long durationMillis) {
+        SharedPreferences fota_postpone = context.getSharedPreferences(FOTA_POSTPONE_PREFS, Context.MODE_PRIVATE);
+        fota_postpone.edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putLong(KEY_POSTPONED_FOR, durationMillis)
+                .apply();
+    }
+
+    /**
+     * Withdraws the postponement, if there is one.
+     */
+    public void cancelFotaPostponement() {
+        SharedPreferences fota_postpone = context.getSharedPreferences(FOTA_POSTPONE_PREFS, Context.MODE_PRIVATE);
+        fota_postpone.edit().clear().apply();
+    }
+
+    private boolean isFotaPostponed(String version) {
+        SharedPreferences fota_postpone = context.getSharedPreferences(FOTA_POSTPONE_PREFS, Context.MODE_PRIVATE);
+        if (!version.equals(fota_postpone.getString(KEY_POSTPONED_VERSION, ""))) {
+            return false;
+        }
+        // A negative elapsed time means the clock was set back, which counts as expired.
+        long elapsed = System.currentTimeMillis() - fota_postpone.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < fota_postpone.getLong(KEY_POSTPONED_FOR, 0);
+    }
+
+    /**
      * The last step of the FOTA chain, and every outcome hides progress.
      */
     private void putFotaStatus() {
